Banner entries choose between the game panel and the topic panel only by whether game_obj is null. A backend that marks "no game" with an empty object gets a non-null game with no data, so the banner shows a blank game panel instead of the topic. The same happens with an empty array, "" or false, and with game_list or activity_gift_list sent in the wrong shape: Gson throws, and the whole response fails to parse. Such empty placeholders should read as absent, so one sloppy entry cannot break the home page or show an empty game.

This class is a flat Gson model. Every field is matched either through @SerializedName or by its own name, and nothing in the class looks at the values it receives. The header comment states the one rule that matters for banners: a non-null game_obj shows the game panel, and a missing one shows the topic panel. The heavy-game view binder applies that rule literally by testing getGameDataBean() != null. So the panel choice depends entirely on what Gson puts into gameDataBean.

Gson's reflective handling of gameDataBean is strict about shape, and it is not strict about content. If game_obj arrives as {}, Gson builds a GameDataBean with every field at its default and stores it. The null test then passes, and the banner takes the game branch with nothing to show. If game_obj arrives as [] or "", the kinds of placeholder loosely typed backends use for "no value", the reflective adapter expects an object, finds something else, and throws a JsonSyntaxException. That exception does not stay with the one field. It ends deserialization of the whole entry and, in practice, of the response that contains it.

The two list fields have the mirror problem. game_list and activity_gift_list are declared as List, so Gson's collection adapter requires a JSON array. A {} or "" standing in for an empty list throws in the same way. As a result, one odd entry in a home module can take the whole home data with it.

What I want is simple to state. An object-typed field should hold a value only when the JSON holds an object with at least one key. A list-typed field should hold a value only when the JSON holds an array. Anything else reads as null, which is exactly what a missing key gives today. An empty array for a list field must keep producing an empty list, as it does now. A proper object or a proper array must produce exactly what it produces now.

I attach the behaviour to the three fields with Gson's @JsonAdapter annotation and a small TypeAdapterFactory nested in this class. The other option in reach is a custom deserializer for the whole bean. That would mean taking over every field the reflective adapter already maps correctly, only to change three of them. The class is deliberately a plain annotated model, so a field-level annotation fits its style. It also keeps the rule next to the declarations it governs.

I choose a factory over a plain TypeAdapter because the same logic has to work for GameDataBean, List<GameDataBean> and List<GiftBean>. The factory receives the field's TypeToken, fetches Gson's normal adapter for that exact type with gson.getAdapter(type), and wraps it. Fetching the delegate by type does not loop back into the factory, because the annotation sits on the fields and not on GameDataBean or List. I avoid getDelegateAdapter: its skip-past behaviour with annotation-created factories has differed between Gson versions, and nothing here needs it.

Reading goes through a JsonElement. The wrapper reads the whole value with Gson's JsonElement adapter, which consumes any token shape, so the stream is always left positioned after the value. It then decides on the tree. For a list field, a JsonArray goes to the delegate through fromJsonTree and anything else gives null. For an object field, a JsonObject whose entrySet is not empty goes to the delegate and anything else gives null. I check entrySet().isEmpty() instead of size() because size() only exists in newer Gson releases, and entrySet has always been there. Building a small tree for three fields per entry costs little next to the rest of the parse.

Writing is delegated unchanged. Whatever Gson wrote for these fields before, it still writes. That matters because serialized beans may be cached or compared, and this fix is meant to change how input is read, not the stored format.

Two examples show the effect. Take an entry with game_obj set to {} and a pic. Today gameDataBean is a non-null GameDataBean with default fields, and the banner binder takes the game branch. With the wrapper the JsonObject has no entries, so the result is null and the binder shows the topic panel, as the header comment promises. Now take an entry with activity_gift_list set to "". Today the collection adapter finds a string where it expects an array and throws, and the entry is lost along with its siblings. With the wrapper the element is a JsonPrimitive, the field ends up null, and the remaining fields parse normally.

The edge cases follow the same pattern. A JSON null for any of the three fields gives null in both the old and new code; Gson normally applies nullSafe to annotation adapters anyway, and even without that, a JsonNull is neither an array nor an object. false, 0 or a non-empty string where an object belongs all become null instead of throwing. A non-empty array where game_obj belongs also becomes null. I accept that on purpose, because there is no sensible single game to take from it. game_list set to [] still yields an empty list. game_list set to {} now yields null instead of an exception. Callers already have to cope with a null list when the key is missing, so this adds no new state.

Shrinking needs some care. Gson creates the factory named in @JsonAdapter by reflection through its no-argument constructor. The outer @Keep protects the outer class and its fields, but not a nested class that code refers to only from an annotation. So the nested factory gets its own @Keep, and I make it a static package-private class so the implicit constructor is easy to reach.

I also have to update the comments. The header comment's rule about a non-null game_obj now needs the clause that empty placeholders count as absent. The game_list comment should say that a non-array reads as null. The game_obj field gets a short comment saying that a non-null value always carries at least one key from the server. The gameNum remark stays true, since that count is still read from its own key.

There is one limit I have to keep in mind. The program also has a streaming adapter for this bean in the util package. It probably reads and writes each field itself through gson.getAdapter, and if it is registered for this type it bypasses field-level @JsonAdapter entirely. Whether that path sees the same placeholders, and needs the same tolerance, still has to be checked. This change fixes the reflective path that the class's own annotations describe.

A test should parse small JSON snippets with a plain Gson instance and pin down the following. game_obj of {}, [], "" and false each give a null getGameDataBean(). A game_obj with one key gives a non-null bean with that key applied. activity_gift_list and game_list given as {} or "" give null without throwing, and the other fields of the same entry, such as pic and jump_target, still read correctly. game_list of [] gives an empty list, not null. Finally, serializing a bean with a populated gameDataBean and lists produces the same JSON as before.

@@ -3,15 +3,26 @@
  * content in a single flat type. Fields map from snake_case JSON keys where @SerializedName is
  * given, and by their own names otherwise. The banners read pic, title, introduction and game_obj.
  * A non-null game_obj makes a banner page show the game panel, while its absence makes it show the
- * topic panel. @Keep stops shrinking from renaming fields that Gson matches by reflection.
+ * topic panel. An empty game_obj ({} or []) and other empty placeholders such as "" or false count
+ * as absent, and so do list keys that arrive as anything but a JSON array. @Keep stops shrinking
+ * from renaming fields that Gson matches by reflection.
  */
 package com.quasanex.game.home.bean;
 
 import android.support.annotation.Keep;
 
 import com.quasanex.game.bean.GiftBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
@@ -25,12 +36,18 @@
     private String jumpTarget;
     /**
      * This list of games is separate from gameDataBean, the single game_obj that the banners use
-     * to pick the game panel.
+     * to pick the game panel. A value that is not a JSON array reads as null.
      */
     @SerializedName("game_list")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private List<GameDataBean> gameList;
     private String introduction;
+    /**
+     * Null when game_obj is missing, null, an empty object or any non-object placeholder, so that
+     * a non-null value always carries at least one key from the server.
+     */
     @SerializedName("game_obj")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private GameDataBean gameDataBean;
     /**
      * This count comes from its own JSON key and is not computed from gameList.
@@ -55,6 +72,7 @@
     @SerializedName("activity_type")
     private String activityType;
     @SerializedName("activity_gift_list")
+    @JsonAdapter(EmptyAsNullAdapterFactory.class)
     private List<GiftBean> activityGiftList;
     @SerializedName("end_time")
     private long endTime;
@@ -226,4 +244,39 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Reads game_obj, game_list and activity_gift_list so that the empty placeholders a backend
+     * may send for "nothing here" come out as null instead of failing the whole entry or producing
+     * a game with no data in it. An object field keeps its value only when the JSON holds an
+     * object with at least one key, and a list field only when the JSON holds an array; an empty
+     * array still reads as an empty list. Writing is left to Gson's own adapter for the field.
+     */
+    @Keep
+    static final class EmptyAsNullAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            final boolean expectsList = List.class.isAssignableFrom(type.getRawType());
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (expectsList) {
+                        return element.isJsonArray() ? delegate.fromJsonTree(element) : null;
+                    }
+                    if (element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+                        return delegate.fromJsonTree(element);
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
 }
